Setting data can be turned into a CIM instance, but not read back from one. Code that receives an instance from a client has to pick out the InstanceID, ElementName, Caption and Description itself. Let setting data be built from a CIM instance, and let an existing object take over the descriptive properties of one, honouring the same property list rules that apply when writing. A listed property that the instance lacks should be cleared; with no list, it should be kept. An instance carrying a different InstanceID must be refused with the CIM invalid-parameter error, leaving the object untouched. What is written today must not change.

The class works in one direction only. It holds an InstanceID and three descriptive strings, and updateCIMInstance copies them into a CIMInstance. Nothing goes the other way: the only CIM object it accepts as input is a CIMObjectPath, and that constructor takes the key and nothing else. Anyone handed an instance by a client has to fetch each property, unwrap the value, cast it and call the setters, and has to work out the meaning of the property list again.

That last part matters most to me. The rule for the list already lives inside updateCIMInstance: a null array selects everything, an empty array selects nothing, and otherwise the exact name must be present. It is spelled out four times there, once per property, against a local propertiesList that is null whenever properties is null. If reading gets its own copy of the rule, the two directions can drift apart. So I pull the test into one small helper that both directions call, and the local list and its import go away.

The helper returns true for a null array and otherwise asks Arrays.asList(properties).contains(name). That is the same expression as today with the list built at the point of use. Rebuilding a thin wrapper up to four times per instance costs next to nothing, and the order of the setProperty calls does not move. The null checks on the fields stay where they are.

I keep the exact, case-sensitive comparison. With ElementName set to "disk0" and a filter holding only "elementname", the present condition finds no match and writes nothing; the new one gives the same answer. Ignoring case might be friendlier, but it would change what existing callers get back, and the same looseness would then reach reading too. It is a separate decision and nothing here depends on it.

For reading I want two entry points. A constructor taking a CIMInstance covers the case where no object exists yet: it takes the key and all three strings. A method on an existing object covers modification: it takes the instance and a property list, like its writing counterpart. A static factory would also work for the first case, but subclasses could not chain to it, while a constructor sits naturally beside the one that takes a path.

The constructor must not go through the overridable update method. If a subclass extended that method to read its own fields, the call would run before the subclass's field initialisers, and those could then wipe out what had just been read. So the constructor assigns the four fields directly through a static reading helper. A subclass can call it and then read its own properties, which is the same base-first order that CIM_ResourceAllocationSettingDataInstance follows when its updateCIMInstance calls super.

The awkward question is what a missing property means. Because updateCIMInstance leaves null fields out, an instance without a Caption may come from an object that has no caption, or from a sender that simply did not mention it. The property list settles this. If the caller names Caption and the instance lacks it, the caller is saying that Caption should have no value, so it is cleared. If there is no list, absence says nothing definite and the current value is the safe one to keep.

Take an object with InstanceID "sys1:4", ElementName "old name" and Caption "disk", and an instance that carries ElementName "new name" and no Caption. With the list {"ElementName", "Caption"} the object ends up with "new name" and a null Caption. With a null list it ends up with "new name" and still "disk". With an empty list nothing is selected, so both strings stay as they were. Today there is no call that does any of this.

A property that is present but has a null value is different from a missing one. The sender has mentioned it and given it no value, so it becomes null whenever it is selected, with or without a list. The helper therefore separates a null CIMProperty from a null value inside one. It relies on getProperty returning null for a name the instance does not have; that is how I understand the Pegasus binding to behave, and it still has to be checked against the version in use.

The key needs its own rule. The field comment says InstanceID has no setter, and the header says it cannot change once set, so the update method never assigns it. Ignoring a mismatch silently would be worse, though: applying the instance for "sys1:5" to the object for "sys1:4" would give one resource another's name. So if the instance carries an InstanceID that is not equal to the object's own, the method throws a CIMException with CIM_ERR_INVALID_PARAMETER. An instance without an InstanceID is accepted, since the caller has probably located the object by its path already.

That check ignores the property list on purpose. A list of {"Caption"} limits which values may be modified; it does not make an instance belong to a different object. For the same reason, listing InstanceID does not clear or alter the key when the instance lacks it. The list affects only the three descriptive strings.

I also want a refused update to leave nothing half done. The method compares the key first, then reads all three strings into locals, and assigns the fields only after every read has succeeded. The String cast matches the one in the path constructor, so a value of the wrong type fails with a ClassCastException, before any field has changed. I see no reason to convert such values, as the class declares all four properties as strings.

Subclasses inherit the update method as soon as it exists, but it reads only the base properties until they extend it. I say so in its comment, using the same pattern the header describes for updateCIMInstance: call the base first, then handle your own. The selection and reading helpers are protected so that a subclass does not have to copy the rule again. The comments that say the key comes only from a string or a path, and that the other fields always start null, need correcting too, because an instance can now supply all of them.

Tests should pin down both directions. Writing should be checked with a null list, an empty list, a list naming one property and a list with the wrong case, to show that the output is unchanged. Building from an instance produced by toCIMInstance with a null list should give back the same four values. Updating needs the three list cases from the example, a property present with a null value, an instance without a key, and a mismatched key, after which the error code and all the old strings should be verified.

@@ -1,18 +1,20 @@
 /*
  * Carries the common setting-data properties, an InstanceID key and three descriptive strings, and
- * converts them to Pegasus CIM objects. The key comes from the constructor or from a CIMObjectPath
- * and cannot change afterwards; ElementName, Caption and Description are set later. toCIMInstance
- * creates an instance and calls updateCIMInstance, which subclasses extend by calling it first and
- * then adding their own properties.
+ * converts them to and from Pegasus CIM objects. The key comes from a string, a CIMObjectPath or a
+ * CIMInstance given to the constructor and cannot change afterwards; ElementName, Caption and
+ * Description come from that CIMInstance or are set later. toCIMInstance creates an instance and
+ * calls updateCIMInstance, which subclasses extend by calling it first and then adding their own
+ * properties. updateFromCIMInstance is the reverse and is extended in the same way; both follow
+ * the same property filter.
  */
 package com.ibm.power.sysmgt.cim.access;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 /**
@@ -34,8 +36,8 @@
     public static final String PROP_DESCRIPTION = "Description";
 
     /**
-     * InstanceID is the only key and has no setter; the other three fields start null and are left
-     * out of instances until set.
+     * InstanceID is the only key and has no setter; the other three fields start null unless the
+     * object is built from a CIMInstance, and are left out of instances while they are null.
      */
     private String mInstanceID;
     private String mElementName;
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Takes the key and the three descriptive strings from the instance; those it does not carry
+     * are null. The fields are read directly and not through updateFromCIMInstance, because a
+     * subclass override would run before the subclass fields are initialised.
+     */
+    public CIM_SettingDataInstance(CIMInstance instance) throws CIMException
+    {
+        mInstanceID = readStringProperty(instance, KEY_INSTANCEID, null, null);
+        mElementName = readStringProperty(instance, PROP_ELEMENTNAME, null, null);
+        mCaption = readStringProperty(instance, PROP_CAPTION, null, null);
+        mDescription = readStringProperty(instance, PROP_DESCRIPTION, null, null);
+    }
+
+    /**
      * Builds the path from getClassName, so a subclass path carries the subclass class name with
      * the same single InstanceID key.
      */
@@ -87,35 +102,77 @@
     protected void updateCIMInstance(CIMInstance instance, String namespace,
             String[] properties) throws CIMException
     {
-        // A null properties array means every non-null property is written; an empty array means
-        // none is.
-        List propertiesList = null;
-        if (properties != null)
-        {
-            propertiesList = Arrays.asList(properties);
-        }
-        // Each property is written only when it has a value and, if a list was given, its exact
-        // name is in that list; names are compared case-sensitively.
-        if (mInstanceID != null
-                && (properties == null || propertiesList.contains(KEY_INSTANCEID)))
+        // Each property is written only when it has a value and the filter selects it.
+        if (mInstanceID != null && isPropertySelected(KEY_INSTANCEID, properties))
         {
             instance.setProperty(KEY_INSTANCEID, new CIMValue(mInstanceID));
         }
-        if (mElementName != null
-                && (properties == null || propertiesList.contains(PROP_ELEMENTNAME)))
+        if (mElementName != null && isPropertySelected(PROP_ELEMENTNAME, properties))
         {
             instance.setProperty(PROP_ELEMENTNAME, new CIMValue(mElementName));
         }
-        if (mCaption != null
-                && (properties == null || propertiesList.contains(PROP_CAPTION)))
+        if (mCaption != null && isPropertySelected(PROP_CAPTION, properties))
         {
             instance.setProperty(PROP_CAPTION, new CIMValue(mCaption));
         }
-        if (mDescription != null
-                && (properties == null || propertiesList.contains(PROP_DESCRIPTION)))
+        if (mDescription != null && isPropertySelected(PROP_DESCRIPTION, properties))
         {
             instance.setProperty(PROP_DESCRIPTION, new CIMValue(mDescription));
         }
+    }
+
+    /**
+     * Takes over the descriptive strings that the filter selects. The key never changes: an
+     * instance carrying a different InstanceID is refused, whatever the filter says, and the
+     * fields are assigned only once everything has been read. Only the properties of this class
+     * are read; subclasses extend this method by calling it first and then reading their own.
+     */
+    public void updateFromCIMInstance(CIMInstance instance, String[] properties)
+            throws CIMException
+    {
+        String instanceID = readStringProperty(instance, KEY_INSTANCEID, null, null);
+        if (instanceID != null && !instanceID.equals(mInstanceID))
+        {
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+        }
+        String elementName =
+                readStringProperty(instance, PROP_ELEMENTNAME, properties, mElementName);
+        String caption = readStringProperty(instance, PROP_CAPTION, properties, mCaption);
+        String description =
+                readStringProperty(instance, PROP_DESCRIPTION, properties, mDescription);
+        mElementName = elementName;
+        mCaption = caption;
+        mDescription = description;
+    }
+
+    /**
+     * A null properties array selects every property and an empty array selects none; otherwise
+     * the exact name must be in the array, compared case-sensitively.
+     */
+    protected static boolean isPropertySelected(String name, String[] properties)
+    {
+        return properties == null || Arrays.asList(properties).contains(name);
+    }
+
+    /**
+     * Returns the value the property should have after reading the instance. updateCIMInstance
+     * leaves null properties out, so a property the instance lacks becomes null when the filter
+     * names it; without a filter it keeps its current value.
+     */
+    protected static String readStringProperty(CIMInstance instance, String name,
+            String[] properties, String current) throws CIMException
+    {
+        if (!isPropertySelected(name, properties))
+        {
+            return current;
+        }
+        CIMProperty property = instance.getProperty(name);
+        if (property == null)
+        {
+            return properties == null ? current : null;
+        }
+        CIMValue value = property.getValue();
+        return value == null ? null : (String)value.getValue();
     }
 
     /**
